When a complete-upload request contains the same known key twice, reading it silently keeps the later value and drops the earlier one. A body with two different "uploadId" entries therefore produces a normal-looking request, and nobody learns that the input was ambiguous.

Callers should be able to choose, when they construct the adapter, to have a repeated "key", "uploadId" or "parts" rejected with a JsonDataException that names the key and its JSON path. The choice is off by default. Existing construction, from Kotlin, Java or Moshi's own lookup, must keep working and give the same results.

The loop in fromJson holds three nullable locals, key, uploadId and parts, and each of the branches 0, 1 and 2 assigns its local straight from an adapter. Nothing looks at the local before the assignment, so a second occurrence of a name overwrites the first. The comment above the branches states this openly: the later value wins. It is a defined rule, but the caller gets no sign that it has been applied.

That matters for this type because the three values belong together. An upload id goes with one object key, and the parts list describes that one upload. If a body carries two upload ids, keeping the last one is a guess about what the sender meant. Some callers will be content with the guess, while others would rather stop at the reader, where the path in the document is still known, than send on a request that may mix two uploads.

Take {"key":"a","uploadId":"u1","uploadId":"u2","parts":[]}. Under the present lines, uploadId first becomes "u1" and then "u2", and the result is a request with upload id "u2" and no trace of "u1". With the option off, the new lines give exactly the same result. With it on, the second "uploadId" finds the local already holding "u1", and fromJson throws a JsonDataException with the text Multiple values for 'uploadId' at $.uploadId.

I don't want to change the default. Today's callers may rely on the later value winning, perhaps without knowing it, and turning accepted input into an exception is not something to impose on them. So the strict behaviour is a Boolean constructor parameter, rejectRepeatedKeys, which defaults to false. A property of the adapter suits this better than a second reading method, because fromJson is the method that Moshi and every wrapper around an adapter call.

The constructor needs care. A Kotlin default argument alone would compile to a two-argument JVM constructor plus a synthetic one, and the constructor that takes only a Moshi would disappear. Java callers would break, and so would Moshi's reflective lookup of an adapter named after its model class, which is probably how this one is found in some places. With @JvmOverloads the one-argument constructor stays available. An adapter found by that lookup always has the option off, so a caller who wants the strict form constructs the adapter directly with true as the second argument.

JsonReader already has a strictness switch, failOnUnknown, and the skipName call in the -1 branch respects it. It does not help here, because it concerns names that are not among the options, whereas a repeated "uploadId" is a perfectly known name that selectName matches both times. I also don't want to tie the new check to that flag, since a reader that sets failOnUnknown today accepts repeats and should go on doing so. Repeated unknown names stay outside the check: they are skipped and no value is lost from the result.

To detect a repeat I can use the locals themselves and need no separate record of the names seen. An explicit null never gets stored, because each branch throws unexpectedNull for it at once. A non-null local therefore means exactly that the key has already been read. This also holds for empty values: an empty string or an empty parts list is not null, so {"parts":[],"parts":[]} counts as a repeat. Two identical values are rejected as well, since the option is about the key being repeated and not about the values differing.

The check belongs before the value is read. At that point selectName has just consumed the name, so reader.path ends in the key in question, and a long second parts list is not parsed only to be thrown away. The order decides which error appears in mixed cases. For {"key":"a","key":null}, the default mode still throws unexpectedNull on the second entry, while the strict mode reports the repeat and never reaches the null. A repeat also throws inside the loop, so it is reported ahead of any key that turns out to be absent.

All three branches need the same test, so it goes into one small private function, checkNotRepeated, which takes the current local, the key name and the reader. It throws JsonDataException, the exception Moshi uses when JSON is well formed but its data does not fit. Code that already handles the errors for null or missing properties then handles this one too. The comments that say the later value wins must also mention the option, or they would be true for only one of the two modes.

Tests should pin both modes. With the one-argument constructor, the example above must still yield "u2". With the option on, I would repeat each of the three keys in turn and check the exception type and the message, include an empty first parts list, and check that a document with each key once reads normally in any key order. A repeated unknown name must still be skipped in strict mode. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up when Kotlin callers compile.

@@ -1,21 +1,33 @@
 /*
  * Reads and writes CompleteUploadRequest as a JSON object with the required keys "key", "uploadId"
  * and "parts". fromJson fills nullable locals in whatever order the keys arrive and skips unknown
- * names. It throws unexpectedNull for an explicit null and missingProperty for an absent key.
+ * names. It throws unexpectedNull for an explicit null and missingProperty for an absent key. A
+ * repeated key keeps its later value, unless rejectRepeatedKeys is set, in which case it throws.
  * toJson writes the three keys in fixed order, and one String adapter serves both key and
  * uploadId.
  */
 package com.zalrozo.data.transfer.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CompleteUploadRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CompleteUploadRequest>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when "key", "uploadId" or
+ * "parts" appears more than once in the object, even if the values are equal. It is off by
+ * default, and then the later value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class CompleteUploadRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CompleteUploadRequest>() {
     /**
      * selectName returns 0 for "key", 1 for "uploadId" and 2 for "parts", and the when branches
      * are numbered to match.
@@ -41,13 +53,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key appears twice, the later value wins; for example, two "key" entries
-                // leave the second one stored.
-                0 -> key = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("key", "key", reader)
-                1 -> uploadId = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("uploadId", "uploadId", reader)
-                2 -> parts = listAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("parts", "parts", reader)
+                // leave the second one stored. With rejectRepeatedKeys set, the second one throws
+                // before its value is read.
+                0 -> {
+                    checkNotRepeated(key, "key", reader)
+                    key = stringAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("key", "key", reader)
+                }
+                1 -> {
+                    checkNotRepeated(uploadId, "uploadId", reader)
+                    uploadId = stringAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("uploadId", "uploadId", reader)
+                }
+                2 -> {
+                    checkNotRepeated(parts, "parts", reader)
+                    parts = listAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("parts", "parts", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,7 +79,8 @@
         }
         reader.endObject()
         // Absent keys are reported in the order key, uploadId, parts, so the first missing one
-        // named in this order is the one the error reports.
+        // named in this order is the one the error reports. A rejected repeat has already thrown
+        // inside the loop, so it is reported ahead of any absent key.
         return CompleteUploadRequest(
             key = key ?: throw Util.missingProperty("key", "key", reader),
             uploadId = uploadId ?: throw Util.missingProperty(
@@ -66,6 +89,16 @@
             ),
             parts = parts ?: throw Util.missingProperty("parts", "parts", reader)
         )
+    }
+
+    /**
+     * Throws if rejectRepeatedKeys is set and the key called name has been read before. An
+     * explicit null is never stored, so a non-null current value means the key was already seen.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CompleteUploadRequest?) {
